Binding an image with an error drawable does nothing when the URL is empty or the quality strategy rejects it, so a recycled view keeps showing its previous picture. Show the caller's error drawable in those cases; an error id of 0 should still leave the view untouched.

The `bindImage` overload that takes `errorId` has two early exits: one when `imageUrl` is empty, and one when `optimizeUrl` gives back an empty `resultUrl`. Both simply return, so the `errorId` the caller supplied is never looked at on those paths. The caller has said what to display when no picture can be had, yet the two cases where we know at once that there is none are the ones that ignore it. In a recycled list row, the view goes on showing whatever image it held for the previous item.

I want both exits to put the error drawable on the view before returning. A small private helper, `showErrorImage`, keeps the rule in one place and uses `setImageResource`, which every `ImageView` has, so it needs no split on `AlibabaImageView`. Building a hierarchy with a failure image for these exits would suit only the Fresco view and would still depend on a load being started and failing. I leave the overloads without an error id alone, since they have nothing to show.

An id of 0 needs care, because `setImageResource(0)` would clear the view. A caller with no error drawable probably passes 0, so the helper skips it and the view stays as it is now. With `imageUrl` as "" and a valid drawable id, the present lines return and the old picture remains; the new lines display that drawable and then return. With "" and 0, both leave the view alone. A non-empty URL for which `optimizeUrl` returns null behaves the same way at the second exit.

A test should pin down the empty URL, the rejected URL and the 0 id, and that a usable `resultUrl` never triggers the error drawable at this point. One thing still has to be checked: an earlier load in flight for the same view might finish later and draw over the error image. That risk already applies to the old picture today, so I do not try to cancel loads here. The call touches the view, so it belongs on the main thread, where binding probably happens already.

@@ -54,9 +54,24 @@
         this.bindImage(imageView, url, 0, 0);
     }
 
+    /**
+     * Shows the caller's error drawable on a view for which no load will be started, so that a
+     * recycled view does not keep its previous picture.
+     *
+     * @param imageView the view being bound
+     * @param errorId drawable resource to show; 0 means none and leaves the view untouched
+     */
+    private void showErrorImage(ImageView imageView, int errorId) {
+        // setImageResource(0) would clear the view, so 0 is skipped.
+        if (errorId != 0) {
+            imageView.setImageResource(errorId);
+        }
+    }
+
     @Override
     public void bindImage(ImageView imageView, String imageUrl, int errorId, int width, int height) {
         if (TextUtils.isEmpty(imageUrl)) {
+            showErrorImage(imageView, errorId);
             return;
         }
         // When optimizeUrl returns a rewritten network URL, it has already stored the caller's
@@ -64,6 +79,8 @@
         String resultUrl = this.optimizeUrl(imageUrl, width, height, imageView);
 
         if (TextUtils.isEmpty(resultUrl)) {
+            // The strategy rejected the URL, so no load will run that could fail later.
+            showErrorImage(imageView, errorId);
             return;
         }
         if(imageView instanceof  AlibabaImageView) {
